Setting a home's "lives alone" flag sends only the home id in the URL and an empty body. The request therefore has no way to say whether the flag should be turned on or off, so callers cannot set it to a chosen value. The service should let callers send the wanted value with that request. The existing body-less call must keep working for code that uses it today.

The last method in the interface, setLiveAlone, posts to /api/vx1/home/{homeId}/update_lives_alone. Its only parameter is the path id, and its own comment admits the body is empty. Every other endpoint in this interface that changes state, such as updateHome, enableMotionAlarm and updateNotificationsSetting, takes a JsonObject body carrying the input. Only this setter carries nothing. Whether a home's resident lives alone is a yes/no choice, and a request with no payload cannot express that choice. The server is left to apply whatever it assumes, probably a fixed value or a toggle. A caller who wants to state "false" explicitly has no way to do it through this service.

The cleanest route is to let the request carry a JsonObject body, in the same style as the rest of the file. The vx1 sibling dropHomeContacts already shows the pattern: @Path("homeId") plus @Body JsonObject on one method. I could change the existing signature to add the body. That would break every caller that calls setLiveAlone(homeId) today, probably in HomeWebHelper, which builds this service with RetrofitServiceGenerator.createService. So I keep the one-argument form exactly as it is and add a second method with the same name, route, HTTP verb and return type that also takes the body. Retrofit resolves each interface Method separately, so the two overloads do not interfere. The reply type stays Single<ArrayResponseWrapper<Void>> on both, because the route and therefore the reply shape are the same. Changing it would alter what existing subscribers receive. The route string also stays untouched, since the server depends on it.

The comment on the existing method becomes incomplete once the overload exists, so I extend it to say that an empty body states no value and to point at the body-taking form. The new method gets its own comment describing what it sends and how its reply is parsed.

For homeId 7, setLiveAlone(7) today sends POST /api/vx1/home/7/update_lives_alone with an empty body. It still does exactly that afterwards. The new setLiveAlone(7, body) sends the same URL but with the caller's JsonObject serialised as the request body. For example, that could be an object holding false for the flag, so the server receives an explicit value. The key name is the caller's choice and still has to be checked against what the server reads. Like the one-argument form, it comes back through a Single that sends on each subscription.

A test against a mock web server should pin down three things. The one-argument form still posts an empty body to the same path. The two-argument form posts the same path with the serialised JsonObject as its body. Both decode a reply into ArrayResponseWrapper and emit it once through the Single.

@@ -176,8 +176,17 @@
 
     /**
      * Posts with only the path id, so the body is empty, and the reply is parsed as an
-     * ArrayResponseWrapper.
+     * ArrayResponseWrapper. An empty body states no value for the lives-alone flag, so the
+     * server applies whatever it assumes; use the overload that takes a body to send the value.
      */
     @POST("/api/vx1/home/{homeId}/update_lives_alone")
     Single<ArrayResponseWrapper<Void>> setLiveAlone(@Path("homeId") int homeId);
+
+    /**
+     * Posts to the same route as setLiveAlone(int) but sends a JsonObject body alongside the
+     * path id, as dropHomeContacts does, so the wanted lives-alone value reaches the server. The
+     * reply is parsed as an ArrayResponseWrapper, like the body-less form.
+     */
+    @POST("/api/vx1/home/{homeId}/update_lives_alone")
+    Single<ArrayResponseWrapper<Void>> setLiveAlone(@Path("homeId") int homeId, @Body JsonObject body);
 }
